Running the C/C++ statistics twice into the same output file only works if both runs use the same metric list. Each run appends a row, but the header is written only when the file is empty. If an existing file was started with a different configuration, such as a "c" run followed by a "cpp" run, the new values end up under the wrong column names without any warning. The tool should notice that the existing header does not match the metrics about to be written and refuse to append. Otherwise the collected table is silently corrupted. The help text should mention this requirement.

Today computeAndWriteProperties creates the output file if needed and opens it in append mode. It writes the header only when `outFile.length() == 0`. The header is "Project" followed by one column per metric, or one column per metric and entity pair when a metric lists more than one entity, all separated by tabs with no trailing tab. It then appends a row of values in the map's key order. When the file already has content, nothing looks at what is in it. The header of a non-empty file is never compared against the current metricsIdentifiers, so a mismatch goes unnoticed.

That matters because the metric list depends on the first argument. "c" loads getCMetrics() and "cpp" loads getCPPMetrics(), and the two resources probably list different metrics or entities. A user who collects several projects into one table and mixes the two types gets rows that line up by position only. Suppose the file's first line is "Project\tA\tB[method]\tB[function]" and the current configuration maps A to [system] and C to [system]. The run appends "proj\t1\t2", so 2 lands under B[method] and B[function] gets nothing. Nothing in the output tells the user this happened.

To compare, I need the expected header as a string before anything is written. The header loop currently writes straight into bw, inside the `if` that tests for an empty file. So I move header construction into a private buildHeader method that returns the line without its line terminator. The method starts with "Project\t" and appends each column, with a tab placed before every column except the first. With no trailing tab, this yields exactly the text the old loop wrote. For a map that is empty it yields "Project\t", which is also what the old code wrote in that case. The multi-entity rule stays the same: a metric with one entity gets its bare name, and a metric with several gets name[entity] per entity, in list order.

With the header available, the method decides `emptyFile` once, before opening the writer. If the file is not empty, I read its first line with a BufferedReader over a FileReader and close it in a finally block. If the line does not equal the expected header, I throw InFusionStatException with a message that names the file and says to use a new file or one written with the same configuration. Doing the check before the FileWriter is opened means a refused file is left byte for byte as it was, with no partial row. If the header matches, the writer is opened and the row is appended as before. An empty file still gets `bw.write(header)` and a newline first.

I considered comparing only the number of columns, by counting 1 plus the entity list sizes against the tab-split first line. That is cheaper, but it lets the worst case through: two configurations with the same width but different metric names. An exact text comparison is what "the row lines up with the header" actually means, so I compare the whole line.

The exception type follows the file's own conventions. parseConfigFile already throws InFusionStatException for a bad configuration, and printMetrics throws it when the model cannot be built. computeAndWriteProperties gains it in its throws clause. printMetrics declares `throws Exception` and only catches InvalidConfigFileArgumentNumberException around this call, so the new exception should travel up to handle, assuming it is not a subclass of that one, which still has to be checked. handle prints it to the error stream, as it does for a model that could not be built. The process therefore does not exit with status 1 the way a config argument-count error does.

There are some edge cases. readLine strips either "\n" or "\r\n", so a file whose header was written on another platform still compares equal. Files written by earlier versions of this tool match, because buildHeader reproduces the same text. A file that was created new by createNewFile has length zero, so it takes the empty path and is never read. A hand-edited header, or a file that was never produced by this tool, is now refused where it used to be appended to. That is the intended behaviour, and it is the one change a caller will notice besides the help text.

Two comments need mending. The comment before the value loop claims the header and the row use i and j in the same roles, which is no longer true once the header is built by buildHeader. It should say that both follow the same key and entity order, and that i and j only decide where the last tab is dropped. The comment on the append-mode writer describes length zero after opening as the trigger. It now reads that the header is written only when the file was empty. The class comment gains a clause about refusing a mismatched file. In helpMessage I add a line under output_file_path saying that a file which already holds rows must have been written with the same metrics, so the same c|cpp type.

A test should pin down several things. First, running into an empty file produces a first line identical to what the old loop produced, including a metric with two entities, and the "Project\t" case for an empty map. Second, a second run with the same configuration appends a second row without repeating the header. Third, a file whose first line differs makes the run fail with InFusionStatException and leaves the file's length and content unchanged. Fourth, a matching header with CRLF line endings is accepted.

Nothing about the value row changes. Values are still formatted with "0.##" and a '.' separator, NaN still fills the cells of missing or failing entities, and the tab is still omitted only after the last cell.

@@ -1,6 +1,7 @@
 /*
  * Computes metrics over a C or C++ source tree and appends them as one tab-separated row to an
- * output file, writing a header row first when that file is empty. canHandle checks the arguments,
+ * output file, writing a header row first when that file is empty and refusing a file whose header
+ * does not match the metrics being computed. canHandle checks the arguments,
  * and handle runs printMetrics. printMetrics reads a metric configuration resource into an ordered
  * map from metric name to entity names, optionally reads a subsystem file, builds the system model
  * and passes it to computeAndWriteProperties. The static loadPlugins methods separately attach
@@ -135,7 +136,7 @@
 	 * followed by a tab.
 	 */
 	private void computeAndWriteProperties(String metricFilePath, com.allenex.memoria.core.System mySystem, Map<String, List<String>> metricsIdentifiers)
-			throws InvalidConfigFileArgumentNumberException, IOException {
+			throws InvalidConfigFileArgumentNumberException, IOException, InFusionStatException {
 		
 		// Values get at most two decimals and always a '.' separator whatever the locale; e.g.
 		// 3.14159 is written as 3.14 and 2.0 as 2.
@@ -147,50 +148,38 @@
 		if (!outFile.exists()) {
 			outFile.createNewFile();
 		}
-		// Append mode makes each run add a row below earlier ones; a new or empty file still has
-		// length zero after opening, which is what triggers the header.
+		// A file that already holds rows must have been started with exactly the same columns,
+		// otherwise the new row would sit under the wrong headers. The check runs before the file
+		// is opened for writing, so a refused file is left untouched.
+		String header = buildHeader(metricsIdentifiers);
+		boolean emptyFile = outFile.length() == 0;
+		if (!emptyFile) {
+			BufferedReader existing = new BufferedReader(new FileReader(outFile));
+			String existingHeader;
+			try {
+				existingHeader = existing.readLine();
+			} finally {
+				existing.close();
+			}
+			if (!header.equals(existingHeader)) {
+				throw new InFusionStatException("The output file " + metricFilePath
+						+ " has a header that does not match the metrics being computed. Use a new output file or one written with the same configuration");
+			}
+		}
+		// Append mode makes each run add a row below earlier ones; the header is written only when
+		// the file was empty.
 		bw = new BufferedWriter(new FileWriter(outFile, true));
 
 		//writing header
-		if (outFile.length() == 0) { // the file is empty
-			//write the column headers
-			bw.write("Project\t");
-			// Counts metrics; together with the entity index it finds the last column even when a
-			// metric has several entities.
-			int i = 0;
-			for (String metricIdentifier : metricsIdentifiers.keySet()) {
-				String name = metricIdentifier;
-				List<String> identifiers = metricsIdentifiers.get(metricIdentifier);
-				// A metric with several entities gets one column per entity; e.g. a metric X with
-				// entities method and function yields headers X[method] and X[function].
-				if (identifiers.size() > 1) {
-					//we have multiple column headers for this metric
-					for (int j = 0; j < identifiers.size(); j++) {
-						String anEntity = identifiers.get(j);
-						// Only the very last column, the last entity of the last metric, omits the
-						// trailing tab.
-						if (i != metricsIdentifiers.keySet().size() - 1 || j != identifiers.size() - 1) { //writing the metric [entity] pair followed by tab
-							bw.write(name + "[" + anEntity + "]" + "\t");
-						} else {
-							bw.write(name + "[" + anEntity + "]");
-						}
-					}
-				} else {//normal behaviour
-					if (i != metricsIdentifiers.keySet().size() - 1) {   //write the name followed by tab
-						bw.write(name + "\t");
-					} else {
-						bw.write(name);
-					}
-				}
-				i++;
-			}
+		if (emptyFile) {
+			bw.write(header);
 			bw.newLine();
 		}
 
 		//compute the metrics and write them to the file
 		bw.write(extractSystemName(mySystem) + "\t");
-		// Metrics are visited in the same key order as the header, with i and j in the same roles,
-		// so each value lands under its own column.
+		// Metrics and their entities are visited in the same order as buildHeader uses, so each
+		// value lands under its own column; i and j only serve to leave the tab off the last cell.
 		Iterator<String> iter = metricsIdentifiers.keySet().iterator();
 		int i = 0;
 		while (iter.hasNext()) {
@@ -268,6 +257,31 @@
 	}
 
 	/**
+	 * Builds the header line without its line terminator: "Project" and then one column per
+	 * metric, all separated by tabs with no trailing tab. A metric with several entities gets one
+	 * column per entity; e.g. a metric X with entities method and function yields X[method] and
+	 * X[function].
+	 */
+	private String buildHeader(Map<String, List<String>> metricsIdentifiers) {
+		StringBuilder header = new StringBuilder("Project\t");
+		String separator = "";
+		for (String name : metricsIdentifiers.keySet()) {
+			List<String> identifiers = metricsIdentifiers.get(name);
+			if (identifiers.size() > 1) {
+				//we have multiple column headers for this metric
+				for (String anEntity : identifiers) {
+					header.append(separator).append(name + "[" + anEntity + "]");
+					separator = "\t";
+				}
+			} else {//normal behaviour
+				header.append(separator).append(name);
+				separator = "\t";
+			}
+		}
+		return header.toString();
+	}
+
+	/**
 	 * Keeps only the last "/"-separated segment of the trimmed name after dropping one trailing
 	 * separator; e.g. "/a/b/proj/" becomes "proj".
 	 */
@@ -413,6 +427,8 @@
 		message += System.getProperty("line.separator");
 		message += "\t\t\tA file that will be used as output for the metrics computed on the given system";
 		message += System.getProperty("line.separator");
+		message += "\t\t\tA file that already holds rows must have been written with the same metrics (same c|cpp type)";
+		message += System.getProperty("line.separator");
 		message += System.getProperty("line.separator");
 
 		return message;
